The data document handed to the messaging application templates carries only a port number. It never says whether the server was reached over http or https. When the request URL has no explicit port, the port is always written as 80, even for https, where it should be 443. Templates should receive the request's protocol and the correct default port so the generated client code can point at a secure server.

Right now `generate` takes the current HTTP request from `ThreadContext` and parses its URL into a `java.net.URL`. The only thing it keeps from that URL is the port, which goes into a `welmetoHTTPPort` element. `getPort` returns -1 when the URL has no explicit port, and in that case the code writes "80". That is correct for plain http. A request such as https://host/weborb.aspx has no explicit port either, so it also gets "80", and the generated client would try to reach a TLS server on the plain http port. The XSLT also cannot tell which scheme to put in front of the host, because nothing in the data document says which scheme was used.

I want two things from the parsed URL. The first is a new `welmetoProtocol` element holding `getProtocol()`, so templates can build an http or https address. The second is a port fallback that comes from the protocol rather than a hard-coded 80. `URL.getDefaultPort()` already gives exactly that: 80 for the http handler and 443 for https. I keep 80 as a last resort for the unlikely case where the handler reports no default and returns -1. That way the old behaviour stays the floor and the element never gets "-1".

I considered reading the scheme from `request.getScheme()` or `request.isSecure()`. I decided against it because the code already builds the `URL` from `getRequestURL()`. Taking both protocol and port from the same object keeps them consistent with each other. I keep the element name `welmetoHTTPPort` even though it may now hold 443. Existing templates select it by that name, and renaming it would break them. The new protocol element is appended right after the port, inside the same try block. So when the URL is malformed, neither element is written, just as the port is missing today. Existing XSLTs that don't look for the protocol element simply ignore it. The javadoc on the path-based `generate` says it builds a "data" document but not what it holds, so I expand it to list what the document now contains.

Some examples:
- http://host:8080/app still gives port "8080". It now also gets protocol "http".
- http://host/app still gives "80", with protocol "http".
- https://host/app gives "80" today and will give "443", with protocol "https". This is the one case where existing output changes, and it is the fix the task asks for.
- https://host:8443/app keeps "8443" and gains "https".

A test should build a request for each of these URLs and then check the text of the `welmetoHTTPPort` and `welmetoProtocol` elements in the document passed to the XSLT. Callers that pass a scope name, a format id and feature ids keep the same signature, and nothing changes in their result other than the generated code.

@@ -90,7 +90,8 @@
   }
 
   /**
-   * Builds a "data" XML document and transforms it with the XSLT at xsltPath. Sorts
+   * Builds a "data" XML document (application name, root URL, request port and protocol,
+   * features and welmeto path) and transforms it with the XSLT at xsltPath. Sorts
    * selectedFeatureIds in place, so the caller's array is reordered. A null array throws before
    * any code is generated.
    */
@@ -140,9 +141,17 @@
       // setting welmeto HTTP Port
       Element welmetoHTTPPortElement = doc.createElement( "welmetoHTTPPort" );
       // getPort returns -1 when the request URL has no explicit port; that case is written as
-      // "80".
+      // the protocol's default port (80 for http, 443 for https), falling back to "80".
+      if( welmetoPort == -1 )
+        welmetoPort = welmetoURLObject.getDefaultPort();
+
       welmetoHTTPPortElement.setTextContent( welmetoPort == -1 ? "80" : welmetoPort + "" );
       root.appendChild( welmetoHTTPPortElement );
+
+      // setting welmeto protocol, so templates can build http or https URLs
+      Element welmetoProtocolElement = doc.createElement( "welmetoProtocol" );
+      welmetoProtocolElement.setTextContent( welmetoURLObject.getProtocol() );
+      root.appendChild( welmetoProtocolElement );
     }
     catch( MalformedURLException e )
     {
